The circle list and the followed-users list break when the server leaves a field out. A missing join or follow state, or a missing level class or level, crashes binding with a NullPointerException. A missing nickname or avatar skips the placeholder and the default picture. A missing count prints as "null". Taps on rows that are no longer in the list, or that have no id, still go to the owner, so the owner gets an index past the list's end or a null id. A missing field should render like an empty one, an empty count should read as zero, and such taps should be ignored.

The adapter reads every field of CommunityContentBean and uses it directly. Several of those reads call equals on the returned string: getUser_join().equals("N") in circle mode, and getFollow().equals("Y"), class1.equals("10") and level.equals("") in follow mode. If any of those values is null when its check is reached, binding throws. Other reads fail more quietly. "".equals(nickname) is false for null, so the "暂无昵称" placeholder is skipped. "".equals(avatar) is false for null, so Glide gets a null URL instead of the bundled pc_bjzl_tx picture. The count line concatenates follow_number and fan_number as they are, so a missing count prints as "null".

The underlying cause is that the bind code tells a missing value apart from an empty one, even though every branch is written for the empty case. So I want one small private helper that turns null into "". I will pass every field that is compared or tested through it. That way each existing empty-string branch also covers the missing case, and nothing else about those branches changes.

I considered switching the comparisons to constant-first form, such as "N".equals(...). That would stop the crashes, but the nickname and avatar fallbacks would still be skipped. Normalising once at the top keeps one rule for every field.

The two counts need different handling. An empty count today renders as a bare "关注", which reads like a broken label. So a second helper returns "0" for a null or empty count. For example, with follow_number null and fan_number "30", the line today is "null关注  ·  30粉丝" and becomes "0关注  ·  30粉丝". With follow_number "" it is "关注  ·  30粉丝" today and also becomes "0关注  ·  30粉丝". With user_join null, binding crashes today. After the change it is treated as "", which is not "N", so the row shows "已加入" exactly as an empty value does now. With class1 and level both null, the level badge and the level text are both hidden, the same as when both are empty.

The click paths have a related gap. Both listeners capture position at bind time. Both owners remove an item through getmList().remove(position) and then only call setNotifyData, which does not notify the RecyclerView. As a result, the last visible row can hold a position equal to the new list size. A tap on it either reaches the owner's getmList().get(postion), or makes rl_add call mList.get(position) itself, and either way throws IndexOutOfBoundsException. I will have both listeners return when position is no longer below mList.size(). This does not fix the deeper problem that rows shift after a removal without a notify. Taps on lower rows can still point at a neighbour. That is a question of how the owners refresh the list, not of invalid data, so I leave it alone.

The join or follow button also posts msg.obj as whatever getUser_id() or getId() returned. A null or empty id gives the Handler nothing it could send to the server. So each branch returns before building the message when the id is empty after normalising. Rows with a real id still post what = 0, the id in obj and the position in arg1, exactly as before. The comment above the branch says why nothing is sent in the skipped cases, and the comments about the empty follow value and the bind-time position are widened to match.

A test should bind a bean whose string fields are all null in both modes and check these results. No exception is thrown. The nickname reads "暂无昵称". The content reads "0关注  ·  0粉丝". The follow prompt "关注" is shown, and both level views are gone. In circle mode the row shows "已加入". A further test should bind a row, shrink the list below its position, and click both the row and rl_add. Neither the listener nor the Handler should be called. A last test should click rl_add on a row with an empty id and check that no message is posted.

@@ -66,11 +66,15 @@
             holder.iv_level.setVisibility(View.GONE);
         }
         // The row click is attached only if a listener was set before binding; the listener gets
-        // the position captured at bind time.
+        // the position captured at bind time, and is not called once that position has fallen
+        // off the end of the list.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(position >= mList.size()){
+                        return;
+                    }
                     clickListener.onItemClick(v,position);
                 }
             });
@@ -80,12 +84,12 @@
             //我的圈子
             String title = mList.get(position).getTitle();
             String description = mList.get(position).getDescription();
-            String thumb = mList.get(position).getThumb();
+            String thumb = textOf(mList.get(position).getThumb());
 
             holder.tv_name.setText(title);
             holder.tv_content.setText(description);
             //加入是否
-            if(mList.get(position).getUser_join().equals("N")){
+            if(textOf(mList.get(position).getUser_join()).equals("N")){
                 holder.tv_add.setVisibility(View.VISIBLE);
                 holder.tv_notice.setText("加入");
                 holder.tv_notice.setTextColor(context.getResources().getColor(R.color.cef8200));
@@ -103,15 +107,15 @@
             }
         }else{
             //我的关注
-            String nickname = mList.get(position).getNickname();
-            String avatar = mList.get(position).getAvatar();
-            String level = mList.get(position).getLevel();
-            String class1 = mList.get(position).getClass1();
-            String follow_number = mList.get(position).getFollow_number();
-            String fan_number = mList.get(position).getFan_number();
+            String nickname = textOf(mList.get(position).getNickname());
+            String avatar = textOf(mList.get(position).getAvatar());
+            String level = textOf(mList.get(position).getLevel());
+            String class1 = textOf(mList.get(position).getClass1());
+            String follow_number = countOf(mList.get(position).getFollow_number());
+            String fan_number = countOf(mList.get(position).getFan_number());
             // In this mode only "Y" counts as followed, unlike the "N" test used in circle mode,
-            // so an empty value shows the follow prompt.
-            if(mList.get(position).getFollow().equals("Y")){
+            // so an empty or missing value shows the follow prompt.
+            if(textOf(mList.get(position).getFollow()).equals("Y")){
                 holder.tv_notice.setText("已关注");
                 holder.tv_add.setVisibility(View.GONE);
                 holder.tv_notice.setTextColor(context.getResources().getColor(R.color.c666666));
@@ -164,9 +168,16 @@
             public void onClick(View v) {
                 // Both modes send what = 0 with the row position in arg1. Here obj carries the
                 // user id in follow mode and the circle id otherwise, so the Handler must know
-                // which mode the adapter runs in.
+                // which mode the adapter runs in. Nothing is sent when the row has gone from
+                // the list or carries no id, since the owner could not act on it.
+                if(position >= mList.size()){
+                    return;
+                }
                 if(flag == 2){
                     String itemId  = mList.get(position).getUser_id();
+                    if("".equals(textOf(itemId))){
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = itemId;
@@ -174,6 +185,9 @@
                     handler.sendMessage(msg);
                 }else{
                     String itemId  = mList.get(position).getId();
+                    if("".equals(textOf(itemId))){
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = itemId;
@@ -238,4 +252,19 @@
     public List<CommunityContentBean> getmList() {
         return mList;
     }
+
+    /**
+     * Server fields may come back null; a missing value is treated like an empty one so the
+     * row binds the same way either way.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Follow and fan counts in follow mode; a missing or empty count reads as "0".
+     */
+    private static String countOf(String value) {
+        return (value == null || value.length() == 0) ? "0" : value;
+    }
 }
